On the award list screen the back key closes the screen as soon as it goes down. A press that the system later cancels has already closed the list, and holding the key leaves the rest of that press to whatever screen comes up underneath, which may close too. The screen should close when back is released, once per press, and only if that press began here and was not cancelled. The slide animation, the on-screen back button and the behaviour while the screen is already finishing should stay as they are.

The back key is handled entirely in onKeyDown. When the key code is KEYCODE_BACK and the activity is not finishing, it calls animFinish and returns true; when the activity is already finishing, it returns false. Nothing looks at the event beyond its key code, so the first down event it receives decides everything, whatever happens to the press afterwards.

That is too early. A back press is a sequence: a down, possibly a run of repeats while the key is held, and an up that may carry the cancelled flag. The platform marks the up as cancelled when the press turned into something else, for instance when the window lost focus midway. By the time that flag exists, this screen is already sliding away. The decision belongs at the end of the press, because only there is it known whether the user meant it.

The second consequence concerns the screen below. Once animFinish has started, later repeats of a held key can be delivered to the window that takes focus next. RankActivity opens this screen, so that is normally where focus returns. If it also reacts to back on the way down, which is probable given the style here but still has to be checked, one long press closes two screens. The reverse holds as well: a repeat from a press that started elsewhere closes this list, because the repeat count is never read.

Take a single press whose down has repeat count 0 and whose up arrives cancelled. Under the present lines the down calls animFinish and returns true, so the list is gone before the cancellation is known. Under the new lines the down starts tracking and returns true, and the up fails the isCanceled check and goes to super.onKeyUp, so the list stays open. With the same press and a normal up, isTracking is true and isCanceled is false, so animFinish runs once, on release.

Now take a down with repeat count 5 that belongs to a press begun on another screen. Today it closes the list immediately. Afterwards it is consumed without starting tracking, since only repeat count 0 does that, and the matching up reports isTracking as false, so this class does not close anything. For a press begun here and held, the repeats are consumed as well, and the screen keeps focus until release because nothing finishes it in the meantime.

The obvious alternative is to drop the key handling and override onBackPressed, since the platform's own Activity already tracks back and calls that method on release. I prefer not to, because back currently never reaches super.onKeyDown in this class, and BaseActivity may do something of its own there. Routing the key through the parent would make the outcome depend on code this fix has no reason to involve. Tracking the event here gives the same timing and keeps the down side of the key in this class as it is now. Merely ignoring downs with a non-zero repeat count would be smaller still, but it would leave the cancelled press broken.

The check and the call to animFinish are needed from the on-screen button and from the key release, so I put them in one private method that reports whether it started the finish. The button ignores the result; onKeyUp returns it, which keeps the existing meaning of true for a consumed key and false when the activity is already on its way out. The present condition also tests whether this is an instance of Activity. That is always true in an activity class, so only isFinishing matters, and with the test gone the Activity import has no further use.

The finishing case needs care in both halves. On the way down I keep returning false when isFinishing is true, exactly as now, and do not start tracking. On the way up the state may have changed: someone can hold the key, tap the on-screen button and then let go. The shared method sees isFinishing and does nothing, so the animation is not started a second time.

The one difference a user can notice in an ordinary press is that the slide begins when the key is released instead of when it is pushed. That matches how back behaves on the platform generally, and it is the price of being able to honour a cancellation. The description at the top of the file says that both ways of going back finish with the slide animation; that stays true, but it should also say that the key acts on release.

A test should dispatch whole sequences through the activity, because the tracking flag is set by event dispatch and not by calling the callbacks directly. It should pin down that a down alone leaves the activity open, that a down and a normal up finish it, that a down and a cancelled up do not, and that a repeat without its first down followed by an up does not. A tap on the on-screen button should still finish it at once.

@@ -2,11 +2,11 @@
  * Shows a list of awards from an AwardResultBean passed serialized in the intent. initData must
  * run before initView, because initView fills the adapter from arb and mAdapter. An empty list
  * shows tv_noData through the ListView's empty view. The back button and the back key both finish
- * with the slide animation unless the activity is already finishing.
+ * with the slide animation unless the activity is already finishing. The back key acts on release,
+ * not on press, so a held key is used up here and a cancelled press leaves the list open.
  */
 package com.brivolix.shakemoment.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,13 +75,24 @@
         bgLayout = (FrameLayout) findViewById(R.id.bg_layout);
     }
 
+    /**
+     * Leaves the screen with the slide animation, for both the back button and the back key.
+     *
+     * @return true if the finish animation was started, false if the activity is already finishing
+     */
+    private boolean closeAwardList() {
+        if (isFinishing()) {
+            return false;
+        }
+        animFinish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                if (!(this instanceof Activity && isFinishing())) {
-                    animFinish();
-                }
+                closeAwardList();
                 break;
 
             default:
@@ -92,16 +103,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returns true to consume back once the finish animation starts, and false if the
-            // activity is already finishing.
-            if (!(this instanceof Activity && isFinishing())) {
-                animFinish();
-                return true;
+            // Returns false if the activity is already finishing, and true otherwise to consume
+            // back until onKeyUp decides whether to close the screen.
+            if (isFinishing()) {
+                return false;
             }
-
-            return false;
+            // Only the first down of a press is tracked. Repeats of a held key are consumed, and
+            // a press that began on another screen stays untracked.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen when back is released, provided that the press began on this screen and
+     * the system has not cancelled it in the meantime.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            return closeAwardList();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private Handler handler = new Handler() {
